The course-plan model can only look up plan lists, stage laws, law details and time lists one key at a time. A screen that needs several classes, stages, laws or time types has to issue each request itself, unwrap each answer, match answers to keys and handle failures separately.

Callers should be able to pass a list of keys for any of these four lookups and receive one unwrapped result. It should be grouped by key in the order given, with repeated keys requested once, simultaneous requests limited, and any failure failing the whole lookup. Existing calls must behave as before.

Each of the four lookups takes one key and sends one request. `getCoursePlanLawData("7")` puts `classLawId` = "7" into a form body and returns an `Observable<BaseResultEntity<CoursePlanBean.LawBean>>`. The plan list, stage and time lookups have the same shape, with a list as the payload. Nothing in the result says which key was asked for, so a caller that starts three of these calls has to remember which answer belongs to which key.

The gap is uneven across the class. `checkLawCount` already accepts `lawIds`, several laws in one string, so a caller can check a whole selection of laws at once but can only fetch their details one by one. I can't close the gap by sending a joined string to the other endpoints, because nothing in this class suggests that `classLawId` or `timeType` accepts more than one value. The combining therefore has to happen on the client, with the requests themselves unchanged.

I want four list-taking methods, one beside each single-key lookup, all resting on a shared private helper, `fetchEach`. Each public method only supplies the keys and a lambda that calls the existing single-key method. The endpoint choice and the body keys then stay in one place, and a later change to a single lookup reaches its list version too. Writing the Rx chain out four times would give four chances to get ordering or failure handling slightly different.

The stage lookup gains most from that reuse. An empty `stageId` switches `getCoursePlanStageData` to the no-stage endpoint and sends `classId` instead. If the list version calls that method for each entry, `listOf("3", "")` for class "12" sends `stageId` = "3" in one request and `classId` = "12" in the other. The laws without a stage end up under the "" key. I keep that behaviour and document it, because it lets a caller load staged and unstaged laws together.

The result is a map from key to payload, not a bare list. A list would force the caller to pair positions with keys again, and the positions would shift as soon as a repeated key is collapsed. The payloads are unwrapped with the `RxUtils` transformer that `getCardNum` already relies on. Returning a map of raw `BaseResultEntity` values would make every caller check every entry, which is the chore this is meant to remove. The single-key methods still return the raw entity.

Order matters because these results probably feed lists on screen. `flatMap` emits answers as they arrive, so the order would depend on the network. `concatMap` keeps the order but does not start a request until the previous one has finished. `concatMapEager` overlaps the requests and still emits in source order, provided the service calls run asynchronously, which they probably do but should be checked. If they turn out to be synchronous, the result is the same and only the overlap is lost. After that, `toList` and Kotlin's `toMap` preserve the iteration order, whereas RxJava's own `toMap` operator collects into a plain `HashMap`.

The overlap needs a limit, since a caller could pass dozens of law ids. I set `MAX_CONCURRENT_LOOKUPS` to 4 and pass it as the maximum concurrency of `concatMapEager`. With ten ids, at most four requests are active at once. Because the operator frees a place only when the earliest active request is finished and emitted, one slow request at the front can hold back the start of the fifth. I accept that in exchange for stable order. The prefetch argument only sizes the inner queues, so RxJava's default `bufferSize()` is enough.

Take `lawIds` = `listOf("7", "9", "7")` as an example. Today the caller calls `getCoursePlanLawData` for each entry, which means three requests and three wrapped results, two of them for the same law. With `getCoursePlanLawDataByLaw`, `distinct()` reduces the keys to "7" and "9", two requests go out, and one map arrives with "7" first and "9" second, even if the answer for "9" comes back earlier. An empty list sends nothing, emits an empty map and completes, so a caller with no selection needs no special branch.

For failures I choose all or nothing. If the request for "9" fails, `concatMapEager` in its default mode disposes the others and passes the error on, and no map is emitted. A partial map would look complete unless the caller compared its keys with the request, and a missing stage could pass for a stage without laws. A server answer that reports failure inside the entity should take the same path if the transformer turns it into an error. That is probably what it does, but it has to be confirmed against `RxUtils`.

I leave the yes-or-no checks such as `hasSpring` alone. They return `BaseResultEntity<String>`, and the answer may well sit in the wrapper's status or message instead of its payload. Unwrapping them could discard the very thing the caller asks about. The four lookups chosen here have payloads that are plainly data, so dropping the wrapper on success loses little.

Compatibility is straightforward. The view model creates the model with `CoursePlanModel()`, and that keeps working because the constructor does not change and the new methods have names of their own. I avoid overloading the existing names so that a call site shows whether it receives a wrapped entity or a map. The companion constant is not per-instance state, so the statement that the model keeps no fields still holds. The file comment does need an addition, because it describes every method as building its own body.

Tests should use a fake service whose answers complete out of order, and assert that the map still iterates in the order of the keys. Further cases should cover a repeated key producing one request, an empty list producing an empty map and no request, and an empty stage id reaching the no-stage endpoint. One failing key among several should yield an error and no emission. With more than four keys held pending, the fake should never see more than four active requests.

@@ -5,6 +5,10 @@
  * fields, so calls share no state and need no particular order. Most methods hand back the raw
  * BaseResultEntity for the caller to unwrap; getCardNum instead unwraps through RxUtils and emits
  * only a count.
+ *
+ * The methods that take a list of keys (ByClass, ByStage, ByLaw, ByType) build no body of their
+ * own. They run the matching single-key method once per key and emit one map from key to
+ * unwrapped payload.
  */
 package com.pelrolio.minecomponent.model
 
@@ -35,6 +39,13 @@
         return HttpClient.getIns().create(MineApiService::class.java).getCoursePlanData(ParamsUtils.getFormBodyParam(params))
     }
 
+    /**
+     * Plan lists of several classes, keyed by classId. See fetchEach for order and failures.
+     */
+    fun getCoursePlanDataByClass(classIds: List<String>): Observable<Map<String, List<CoursePlanBean>>> {
+        return fetchEach(classIds) { classId -> getCoursePlanData(classId) }
+    }
+
     fun getCoursePlanStageData(stageId: String, classId: String): Observable<BaseResultEntity<List<CoursePlanBean.LawBean>>> {
         val params = HashMap<String, Any>()
         // TextUtils.isEmpty is true for both null and "", so an empty stageId switches to the
@@ -49,10 +60,29 @@
         }
     }
 
+    /**
+     * Laws of several stages of one class, keyed by stageId. An empty stageId in the list loads
+     * the laws of classId that have no stage, and they are stored under the "" key.
+     * See fetchEach for order and failures.
+     */
+    fun getCoursePlanStageDataByStage(
+            stageIds: List<String>,
+            classId: String
+    ): Observable<Map<String, List<CoursePlanBean.LawBean>>> {
+        return fetchEach(stageIds) { stageId -> getCoursePlanStageData(stageId, classId) }
+    }
+
     fun getCoursePlanLawData(lawId: String): Observable<BaseResultEntity<CoursePlanBean.LawBean>> {
         val params = HashMap<String, Any>()
         params.put("classLawId", lawId)
         return HttpClient.getIns().create(MineApiService::class.java).getCoursePlanLawData(ParamsUtils.getFormBodyParam(params))
+    }
+
+    /**
+     * Details of several laws, keyed by lawId. See fetchEach for order and failures.
+     */
+    fun getCoursePlanLawDataByLaw(lawIds: List<String>): Observable<Map<String, CoursePlanBean.LawBean>> {
+        return fetchEach(lawIds) { lawId -> getCoursePlanLawData(lawId) }
     }
 
     /**
@@ -85,6 +115,13 @@
         val map = HashMap<String, Any>()
         map.put("timeType", timeType)
         return HttpClient.getIns().create(MineApiService::class.java).getCoursePlanTimeList(ParamsUtils.getFormBodyParam(map))
+    }
+
+    /**
+     * Time lists of several time types, keyed by timeType. See fetchEach for order and failures.
+     */
+    fun getCoursePlanTimeListByType(timeTypes: List<String>): Observable<Map<String, List<CoursePlanTime>>> {
+        return fetchEach(timeTypes) { timeType -> getCoursePlanTimeList(timeType) }
     }
 
     /**
@@ -127,4 +164,33 @@
         map.put("lawIds", lawIds)
         return HttpClient.getIns().create(MineApiService::class.java).checkLawCount((ParamsUtils.getFormBodyParam(map)))
     }
+
+    /**
+     * Runs fetch once per distinct key and emits a single map from key to unwrapped payload. The
+     * map iterates in the order of keys, whichever answer arrives first. An empty list emits an
+     * empty map without any request. If one request fails, the whole Observable fails and no
+     * partial map is emitted.
+     */
+    private fun <T : Any> fetchEach(
+            keys: List<String>,
+            fetch: (String) -> Observable<BaseResultEntity<T>>
+    ): Observable<Map<String, T>> {
+        // concatMapEager overlaps the requests but still emits them in source order.
+        return Observable.fromIterable(keys.distinct())
+                .concatMapEager({ key ->
+                    fetch(key)
+                            .compose(RxUtils.baseRes2ObjTransformer())
+                            .map { data -> Pair(key, data) }
+                }, MAX_CONCURRENT_LOOKUPS, Observable.bufferSize())
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
+    companion object {
+        /**
+         * Upper limit of simultaneous requests for one list of keys.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
